With animated (reading-order) navigation switched on, the poster wall is lopsided. Right runs on from the end of one row to the start of the next, but left from the first cell of a row only reports a left edge. A user who steps right from the end of row 0 cannot step back with left.

Left should mirror right in that mode. It should step back across row starts, report an edge only at the first slot, and refuse to step onto an empty slot, as right already does.

Right also needs fixing. When the bound list is longer than the grid, pressing right on the last cell moves the focus onto a cell that does not exist. It should report the lower edge instead.

Row-bound mode stays as it is.

The wall has two navigation styles, chosen by animDirection. The field's own description sets them out. With the flag true, right runs on across row ends and down snaps left to the nearest filled slot. With it false, right stays within a row and down moves straight. moveLeft ignores the flag entirely. It always tests focusIndex % columnCount == 0, and in column 0 it reports left (code 0) with a null rect and leaves the focus alone. Otherwise it decrements focusIndex and hands over getItemRect(lastFocusIndex).

In row-bound mode that is consistent: left and right are both confined to the row. In reading-order mode it is not. Take a 2×4 grid with 6 items and animDirection true. Right from focus 3 carries the focus over the row end to 4. Left from 4 then gives onKeyEvent(0, null) and the focus stays at 4. The only way back to 3 is up and then right three times. That is not the reading-order behaviour the mode promises, and it makes left and right not inverse to each other.

A second, quieter asymmetry is in the content check. The reading-order right only advances when isEmptySlot(focusIndex + 1) is false, so a null entry in the list blocks it. Left never asks. A null entry just before the focus therefore becomes a landing spot, and a visible but unbound cell gets the highlight.

I want left in reading-order mode to be the exact reverse of right. If focusIndex is 0 or less, it reports left with a null rect, because slot 0 is where the reading order starts. If the previous slot holds data, focusIndex steps back by one, whatever column it is in, and the callback gets the rect from the old cell to the new one. If the previous slot is empty, the key is swallowed without any callback, which is what right does for an empty next slot.

For the 2×4, 6-item example with unscaled 236×205 cells, left from focus 4 now lands on 3. getItemRect computes fromLeft as 4 % 4 times the scaled width, which is 0. fromTop is 4 / 4 times the scaled height. toLeft is 3 times the scaled width and toTop is 0. The callback therefore receives the scaled equivalent of a rect from (0, 205) to (708, 0). Left from 0 still gives onKeyEvent(0, null). With a null entry at index 2, left from 3 now does nothing where it used to move onto the empty cell.

The leftward walks that up and down perform suggest another option: walk back past empty slots to the nearest filled one. I am not taking it. Right does not walk forward past empty slots; it stops. A left that skipped over gaps would break the inverse relationship again. Right from 1 would stop at the gap, but left from 3 would jump to 1, and a user could reach a position with one key and not return with the other. Mirroring right keeps the two keys symmetric, and that symmetry is the point of the change.

I am also not consulting the special-key callback when left crosses back into row 0. That would be an invented counterpart to the right-hand hook, and an existing implementation of onSpecialKey has no reason to expect a code other than the one it gets today. Answering yes to an unexpected code could hijack left presses. The cross-row step is a plain move.

The row-bound branch keeps the old body unchanged: column 0 reports an edge, and any other column steps left without checking for empty slots. That mode's rules are deliberately row-local. Adding an emptiness check there would change behaviour no one is asking to change. Because the method is now split, its description has to say which rule belongs to which mode. The old comment would otherwise be false for reading-order mode.

While looking at right, I find a real hole in the same mode. Its first test is focusIndex + 1 >= datasCount. datasCount is probably filled by setDatas with the full list size, including entries beyond the number of cells. Those entries are stored but have no cell. Take a 2×4 grid bound to 10 items, with the focus on 7, the last cell. 7 + 1 is not at least 10, and slot 8 holds data, so today the focus becomes 8. getItemRect then computes toTop as 8 / 4 rows, a row below the grid. setFocus(true) probably indexes the cell list with focusIndex and would fail, since the list has no entry 8.

Reading-order right should treat the last cell as the end of the order just as it treats the last item. I am introducing a small private count: the smaller of datasCount and itemViews.size(). Right compares against it. For the 10-item case it is min(10, 8) = 8, so right from 7 reports down (3) with a null rect. That is the existing signal for "past the last item", and the owner already handles it. For the usual case, where the list fits, the count equals datasCount and nothing changes.

Left needs no such limit, because it only ever decreases the focus. Row-bound right keeps using datasCount directly. Its last-column test already stops it at each row end, so it cannot leave the grid sideways.

The class header, the animDirection field description and the comment above the right-hand edge test all have to describe the new behaviour. I am also giving setAnimDirection a description of what each value means and noting that switching does not move the focus. That is true, since the setter only assigns the field. Nothing public changes its name or signature. The owner still calls setAnimDirection, dispatchKeyEvent and the getters. The visible differences are limited to reading-order mode: left wraps back across rows and is blocked by an empty previous slot, and right on the last cell of an over-long list reports down.

A test should pin down several cases. In reading-order mode on a 2×4 grid with 6 items:
- left from 4 goes to 3, with the rect described above;
- left from 0 reports left with a null rect and keeps the focus;
- with a null entry at index 2, left from 3 produces no callback and leaves the focus at 3.

In row-bound mode, left from 4 must still report an edge. In reading-order mode, a 2×4 grid bound to 10 items must give a down report with a null rect for right from 7, with the focus staying at 7. Finally, right from 3 to 4 followed by left must return to 3, which checks the symmetry directly.

@@ -4,8 +4,9 @@
  * entries to cells in row-major order and hides the cells past the list. dispatchKeyEvent saves
  * the old focus in lastFocusIndex before each move method runs, so the FocusRect handed to the
  * KeyCallback runs from the old cell to the new one, while a null rect reports that the focus hit
- * an edge. animDirection, keyTypeMode and displayType choose between two sets of edge rules, and
- * setFocus lets the owner move the highlight to match.
+ * an edge. animDirection, keyTypeMode and displayType choose between two sets of edge rules; with
+ * animDirection set, left and right move in reading order across row ends without leaving the
+ * grid's cells, and setFocus lets the owner move the highlight to match.
  */
 package com.quadarix.baseView.horizontalposterwall;
 
@@ -45,8 +46,9 @@
     private List subDatas;
 
     /**
-     * True makes right run on across row ends and down snap left to the nearest filled slot; false
-     * keeps right within a row and moves down straight.
+     * True makes left and right run on across row ends in reading order, stopping at slot 0 and at
+     * the last filled slot or last cell, and down snap left to the nearest filled slot; false keeps
+     * left and right within a row and moves down straight.
      */
     private boolean animDirection = true;
     private Context context = null;
@@ -133,24 +135,45 @@
     }
 
     /**
-     * In column 0 (for example focus 4 with 4 columns) it reports left with a null rect and keeps
-     * the focus; otherwise it steps one cell left.
+     * With animDirection false, column 0 (for example focus 4 with 4 columns) reports left with a
+     * null rect and keeps the focus; otherwise it steps one cell left. With animDirection true it
+     * is the reverse of moveRight: focus 4 with 4 columns steps back to 3 at the end of row 0, only
+     * slot 0 reports left with a null rect, and an empty previous slot swallows the key.
      */
     private void moveLeft() {
-        if (focusIndex % columnCount == 0) {
-            if (keyCallBack != null)
-                keyCallBack.onKeyEvent(0, null);
-        } else {
-            focusIndex--;
-            if (keyCallBack != null)
-                keyCallBack.onKeyEvent(0, getItemRect(lastFocusIndex));
+        if (animDirection) {
+            if (focusIndex <= 0) {
+                // Slot 0 is the start of the reading order, so left reports an edge here only.
+                if (keyCallBack != null)
+                    keyCallBack.onKeyEvent(0, null);
+            } else if (!isEmptySlot(focusIndex - 1)) {
+                // From column 0 this crosses back to the last cell of the row above, so the rect
+                // runs from the start of one row to the end of the previous one, the reverse of
+                // the rect moveRight hands over when it crosses a row end.
+                focusIndex--;
+                if (keyCallBack != null)
+                    keyCallBack.onKeyEvent(0, getItemRect(lastFocusIndex));
+            }
+            // Otherwise the previous slot is empty and the key is swallowed without a callback,
+            // matching moveRight for an empty next slot.
+        } else {
+            if (focusIndex % columnCount == 0) {
+                if (keyCallBack != null)
+                    keyCallBack.onKeyEvent(0, null);
+            } else {
+                focusIndex--;
+                if (keyCallBack != null)
+                    keyCallBack.onKeyEvent(0, getItemRect(lastFocusIndex));
+            }
         }
     }
 
     private void moveRight() {
         if (animDirection) {
-            // Past the last item this reports down (3), not right, with a null rect.
-            if (focusIndex + 1 >= datasCount) {
+            // Past the last item, or past the last cell when the bound list is longer than the
+            // grid, this reports down (3), not right, with a null rect, so the focus never lands
+            // on a cell that does not exist.
+            if (focusIndex + 1 >= navigableCount()) {
                 if (keyCallBack != null)
                     keyCallBack.onKeyEvent(3, null);
             } else {
@@ -342,6 +365,14 @@
     }
 
     /**
+     * Slots that reading-order moves may reach: the filled positions counted by datasCount, but
+     * never more than the cells, because setDatas keeps entries beyond the grid in datasCount.
+     */
+    private int navigableCount() {
+        return Math.min(datasCount, itemViews.size());
+    }
+
+    /**
      * True for any non-negative index without an item, including indices past the list; negative
      * indices are never empty, which ends the leftward walks in moveUp and moveDown.
      */
@@ -443,6 +474,11 @@
         return ScreenAdapter.scale(itemWidth);
     }
 
+    /**
+     * True, the default, makes left and right run across row ends in reading order; false keeps
+     * them within a row and applies the keyTypeMode and displayType edge rules to down. The current
+     * focus is left where it is.
+     */
     public void setAnimDirection(boolean animDirection) {
         this.animDirection = animDirection;
     }
